The member-login step of the first-launch flow is not remembered. If the user leaves the app and comes back, or rotates the device, while on the member-login screen, the welcome screen appears again and the typed email is lost. If a login attempt is still running at that moment, the helper's progress callback then looks up login views that no longer exist and crashes. The login step should survive a stop/start cycle or a rotation: same screen, same email, the same "in progress" look while a login runs. Back from that step should return to the welcome screen.

Today `configureUI` decides the first-launch screens from a single fact, `UserData.getWasFirstLaunchShown()`. While it is false, the welcome layout is always set. The member-login layout exists only as a side effect of a click listener on the welcome screen. That listener calls `setContentView(R.layout.activity_main_member_login)` and wires the buttons inline. Nothing records that the user went there. The comment inside that listener already says that a restart at that point shows the welcome layout again.

A restart happens often. `onStart` calls `configureUI` every time, so pressing Home and returning is enough to reset the screen, not only a rotation. Take a user who taps "log in as member", types an email and switches apps for a moment. On return, `configureUI(false)` runs, the first-launch flag is still false, and the welcome layout replaces the login form. The email is gone and the user has to tap through again.

The worse case involves a login that is already running. `sMemberLoginUIHelper` is static and was built with `MainActivity.this` as its callbacks. The helper probably calls `onUpdateUI(false)` when it starts and `onUpdateUI(true)` when it is done. `onUpdateUI` does `findViewById(R.id.activityMainMemberLogin_EmailEditText).setEnabled(...)` with no check. Its own comment admits these lookups return null under any other content view. So if the activity went through onStop/onStart during the request, the welcome layout is showing and the helper's final `onUpdateUI(true)` throws a NullPointerException. After a rotation the helper still reports to the destroyed instance, so the new screen never learns that the login ended.

I want the login step to be a real state that `configureUI` can rebuild. It cannot live in instance fields. `onCreate` passes null to the base class on purpose, and a rotation produces a new instance, so fields like `mContentViewIsFinal` start over. The file already keeps `sMemberLoginUIHelper` static so that it outlives the activity. State that belongs to the same login flow should live the same way. I add three static fields: `sIsShowingMemberLogin`, `sIsMemberLoginInProgress` and `sMemberLoginEmail`.

I considered saving the state with `onSaveInstanceState` instead. That would cover rotation and process death, but not the common Home-and-return case, because the same instance is reused and `configureUI` still overwrites the layout. It also would not help with the in-flight login, whose helper is static anyway. The static approach fits how this class already handles cross-instance state.

The inline login wiring moves into a private `showMemberLogin()`. It sets the layout, attaches the same Login and "not a member" listeners as today, puts back `sMemberLoginEmail` if there is one, and ends with `onUpdateUI(!sIsMemberLoginInProgress)`. When no login is running, that call enables the fields and buttons and makes the progress bar INVISIBLE. That matches today's plain `setVisibility(View.INVISIBLE)` on a freshly inflated layout whose controls are presumably enabled. While a login runs, it disables them and shows the progress bar. The welcome branch of `configureUI` checks `sIsShowingMemberLogin` first and calls `showMemberLogin()` and returns. The welcome "log in" button only sets the flag, clears any old email and calls the same method.

Keeping the email means reading the field when the activity stops. `onStop` reads it with a null check, because the flag can be set while the layout was never built in this instance. I keep the password out of this on purpose. It is never stored and has to be typed again after a rebuild. The synch checkbox also goes back to its layout default, which matches today's behaviour after the welcome-to-login transition.

The in-progress flag comes from the helper itself. Inside `onUpdateUI`, `sIsMemberLoginInProgress = !enableUI` records every change the helper makes, so no guessing about the helper's internals is needed. After recording, `onUpdateUI` returns early when the login button is missing. That is not a general null guard. It is the point where a state change waits for the next rebuild, and the rebuild applies it through the recorded flag. The misleading comment there becomes a description of that.

The rotation case needs the callbacks to reach the instance on screen. I don't want to depend on the full shape of `MemberLoginUIHelperCallbacks` or on any setter the helper may or may not have. Instead, `onCreate` stores `this` in `sCurrentInstance`, and a new `onDestroy` clears it if it still points at this instance. `onUpdateUI` and `onFinished` check the same condition first: if `sCurrentInstance` is a different live instance, they forward the call to it and return. The old instance stays the helper's callback object but acts as a relay.

On a rotation the old instance is destroyed before the new one is created. Helper callbacks are probably posted to the main thread, so they probably do not land between those two steps. If the activity is simply finished, `sCurrentInstance` is null and the call is handled locally, exactly as today. The helper's context is still the old instance. Whatever it does with that context beyond the callbacks is unchanged and should probably be checked separately.

Leaving the first-launch flow now has one path, `finishFirstLaunch()`. It sets the UserData flag as before and clears `sIsShowingMemberLogin` and `sMemberLoginEmail`. "Get started", "not a member" and `onFinished` all use it. `onFinished` also sets `sIsMemberLoginInProgress` to false, since the attempt is over. Without this, a stale flag could leave the login screen of a later first launch, for example after UserData is reset, with its controls disabled. The order inside `onFinished` is otherwise kept: mark shown, `configureUI(false)`, then the become-a-member page.

Back gets an `onBackPressed` override. While on the login step, with no login running and the first-launch flag still false, it clears the step and calls `configureUI(false)`, which lands on the welcome screen. In every other case it calls `super.onBackPressed()`, so the base class's master-detail handling is untouched. I leave Back alone during a running login. Returning to welcome then would let the helper's later `onFinished` jump the user forward unexpectedly. If the activity finishes instead, the step is still remembered for the next launch.

Concretely, under the present lines, after Home and return on the login screen `configureUI(false)` shows the welcome layout. With a request in flight, the next `onUpdateUI(true)` dereferences a null EditText. Under the new lines, the same return rebuilds the login screen with the stored email. If `onUpdateUI(false)` had been seen, the screen shows disabled fields and a visible progress bar. The later `onUpdateUI(true)` finds the views and re-enables them.

A test should pin down several things. Tapping "log in as member" and then restarting the activity shows the login layout, with the email text restored. A rebuilt screen during a pending login has disabled controls, and finishing the login through the static helper, as the account test already does with `onMemberLoginFinished`, still advances past first launch. Back on the idle login screen returns to welcome. Because the new state is static like the helper, tests that stop halfway through the login step leave it set for the next test in the same process. That is worth noting when writing them.

@@ -64,6 +64,27 @@
      * instance.
      */
     private static MemberLoginUIHelper sMemberLoginUIHelper = null;
+    /**
+     * True once the user has gone from the welcome screen to the member-login step of the
+     * first-launch experience. Static, like the helper above, so that configureUI rebuilds that
+     * step after a stop/start cycle or a rotation instead of going back to the welcome screen.
+     */
+    private static boolean sIsShowingMemberLogin = false;
+    /**
+     * True between the helper disabling the member-login controls and enabling them again, so a
+     * rebuilt member-login screen shows the login as still running.
+     */
+    private static boolean sIsMemberLoginInProgress = false;
+    /**
+     * The email typed on the member-login screen when the activity last stopped. The password is
+     * never kept.
+     */
+    private static String sMemberLoginEmail = null;
+    /**
+     * The most recently created instance. The login helper reports to the instance that started
+     * it, which passes the callbacks on to this one.
+     */
+    private static MainActivity sCurrentInstance = null;
 
     /**
      * Stays false until the master-detail layout and its first fragments are installed. After
@@ -100,6 +121,10 @@
         // recreated by a rotation is the one that receives the items a web view hands on. They
         // are not set through fragmentWillBePresented.
         WebViewFragment.setCallbacks(this);
+
+        // Member-login callbacks that reach an older instance are passed on to this one
+
+        sCurrentInstance = this;
 
         // If the music database is still in its initial state, get it set up for use
 
@@ -283,6 +308,55 @@
         // one is in the state for handling them
 
         SBNotificationCenter.defaultCenter().removeHandler(this);
+
+        // Keep the email typed on the member-login screen, so that rebuilding that screen at the
+        // next onStart, in this or a recreated instance, does not lose it
+
+        if (sIsShowingMemberLogin) {
+            EditText emailEditText = findViewById(R.id.activityMainMemberLogin_EmailEditText);
+
+            if (emailEditText != null) {
+                sMemberLoginEmail = emailEditText.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Called from the base class.
+     */
+
+    @Override
+    protected void onDestroy() {
+        // Forget this instance as the target of member-login callbacks, unless a newer instance
+        // has already taken its place
+
+        if (sCurrentInstance == this) {
+            sCurrentInstance = null;
+        }
+
+        // Call the base class
+
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the base class.
+     */
+
+    @Override
+    public void onBackPressed() {
+        // On the member-login step of the first-launch experience, Back returns to the welcome
+        // screen rather than leaving, unless a login is still running
+
+        if (sIsShowingMemberLogin && !sIsMemberLoginInProgress && !UserData.sharedInstance(this).getWasFirstLaunchShown()) {
+            sIsShowingMemberLogin = false;
+            sMemberLoginEmail = null;
+
+            configureUI(false);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -527,9 +601,27 @@
 
     @Override
     public void onUpdateUI(boolean enableUI) {
-        // These IDs exist only in the member-login layout. With any other content view, the
-        // lookups return null.
         View button;
+
+        // A login that outlives a rotation reports to the instance that started it; pass the
+        // update on to the instance now on screen
+
+        if ((sCurrentInstance != null) && (sCurrentInstance != this)) {
+            sCurrentInstance.onUpdateUI(enableUI);
+            return;
+        }
+
+        // The helper disables the UI while a login runs and enables it again afterwards; record
+        // this so that a rebuilt member-login screen shows the same state
+
+        sIsMemberLoginInProgress = !enableUI;
+
+        // These IDs exist only in the member-login layout. With any other content view the state
+        // recorded above is applied the next time the member-login screen is built.
+
+        if (findViewById(R.id.activityMainMemberLogin_LoginButton) == null) {
+            return;
+        }
 
         (findViewById(R.id.activityMainMemberLogin_EmailEditText)).setEnabled(enableUI);
         (findViewById(R.id.activityMainMemberLogin_PasswordEditText)).setEnabled(enableUI);
@@ -549,9 +641,19 @@
 
     @Override
     public void onFinished(boolean becomeAMember) {
-        // Consider the first launch experience as shown
-
-        UserData.sharedInstance(this).setWasFirstLaunchShown(true);
+        // A login that outlives a rotation reports to the instance that started it; pass the
+        // result on to the instance now on screen
+
+        if ((sCurrentInstance != null) && (sCurrentInstance != this)) {
+            sCurrentInstance.onFinished(becomeAMember);
+            return;
+        }
+
+        // The login attempt is over; consider the first launch experience as shown
+
+        sIsMemberLoginInProgress = false;
+
+        finishFirstLaunch();
 
         // Now advance to the next state which is the content, if that section has been completed
         // already, or the loading screen if not
@@ -573,55 +675,31 @@
      */
 
     private void configureUI(boolean isOrientationChange) {
-        // The branches are checked in order: welcome, loading, first install of content, then
-        // reload on orientation change. In any other case the current layout is left as it is.
+        // The branches are checked in order: welcome (or the member-login step the user went on
+        // to from it), loading, first install of content, then reload on orientation change. In
+        // any other case the current layout is left as it is.
         if (!UserData.sharedInstance(this).getWasFirstLaunchShown()) {
-            // If we haven't been through the first launch experience, we need to do so now
+            // If we haven't been through the first launch experience, we need to do so now. If the
+            // user had already moved on to the member-login step, rebuild that step instead of
+            // going back to the welcome screen.
+
+            if (sIsShowingMemberLogin) {
+                showMemberLogin();
+                return;
+            }
 
             setContentView(R.layout.activity_main_welcome);
 
             (findViewById(R.id.activityMainWelcome_LoginAsMemberButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first-launch flag is not set yet. If the activity restarts now, onStart
-                    // shows the welcome layout again.
-                    setContentView(R.layout.activity_main_member_login);
-
-                    (findViewById(R.id.activityMainMemberLogin_LoginButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox synchCheckBox;
-                            EditText emailEditText;
-                            EditText passwordEditText;
-
-                            synchCheckBox = findViewById(R.id.activityMainMemberLogin_SynchCheckBox);
-                            // The sync choice is saved on every tap, before the login result is
-                            // known.
-                            UserData.sharedInstance(MainActivity.this).setIsAutoSyncOn(synchCheckBox.isChecked());
-
-                            emailEditText = findViewById(R.id.activityMainMemberLogin_EmailEditText);
-                            passwordEditText = findViewById(R.id.activityMainMemberLogin_PasswordEditText);
-
-                            sMemberLoginUIHelper = new MemberLoginUIHelper(MainActivity.this, MainActivity.this);
-
-                            sMemberLoginUIHelper.perform(emailEditText.getText().toString(), passwordEditText.getText().toString());
-                        }
-                    });
-
-                    (findViewById(R.id.activityMainMemberLogin_NotAMemberButton)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // When the user presses this button, we consider this the first launch and then
-                            // just advance to the next state, which will either be the loading state or the
-                            // content state
-
-                            UserData.sharedInstance(MainActivity.this).setWasFirstLaunchShown(true);
-
-                            configureUI(false);
-                        }
-                    });
-
-                    (findViewById(R.id.activityMainMemberLogin_LoginProgressBar)).setVisibility(View.INVISIBLE);
+                    // The first-launch flag is not set yet, but the step is remembered, so a
+                    // restart of the activity comes back to the member-login screen
+
+                    sIsShowingMemberLogin = true;
+                    sMemberLoginEmail = null;
+
+                    showMemberLogin();
                 }
             });
 
@@ -632,7 +710,7 @@
                     // just advance to the next state, which will either be the loading state or the
                     // content state
 
-                    UserData.sharedInstance(MainActivity.this).setWasFirstLaunchShown(true);
+                    finishFirstLaunch();
 
                     configureUI(false);
                 }
@@ -682,4 +760,74 @@
             mContentViewIsFinal = true;
         }
     }
+
+    /**
+     * Implement the private utility method which shows the member-login step of the first-launch
+     * experience. It is used both when the user first chooses to log in and when the step has to
+     * be rebuilt after a stop/start cycle or a rotation.
+     */
+
+    private void showMemberLogin() {
+        EditText emailEditText;
+
+        setContentView(R.layout.activity_main_member_login);
+
+        (findViewById(R.id.activityMainMemberLogin_LoginButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CheckBox synchCheckBox;
+                EditText emailEditText;
+                EditText passwordEditText;
+
+                synchCheckBox = findViewById(R.id.activityMainMemberLogin_SynchCheckBox);
+                // The sync choice is saved on every tap, before the login result is known.
+                UserData.sharedInstance(MainActivity.this).setIsAutoSyncOn(synchCheckBox.isChecked());
+
+                emailEditText = findViewById(R.id.activityMainMemberLogin_EmailEditText);
+                passwordEditText = findViewById(R.id.activityMainMemberLogin_PasswordEditText);
+
+                sMemberLoginUIHelper = new MemberLoginUIHelper(MainActivity.this, MainActivity.this);
+
+                sMemberLoginUIHelper.perform(emailEditText.getText().toString(), passwordEditText.getText().toString());
+            }
+        });
+
+        (findViewById(R.id.activityMainMemberLogin_NotAMemberButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When the user presses this button, we consider this the first launch and then
+                // just advance to the next state, which will either be the loading state or the
+                // content state
+
+                finishFirstLaunch();
+
+                configureUI(false);
+            }
+        });
+
+        // Put back the email typed before the screen was rebuilt. The password is never kept and
+        // has to be typed again.
+
+        if (sMemberLoginEmail != null) {
+            emailEditText = findViewById(R.id.activityMainMemberLogin_EmailEditText);
+            emailEditText.setText(sMemberLoginEmail);
+        }
+
+        // Enable the controls and hide the progress bar, or, while a login started earlier is
+        // still running, disable them and show the progress bar
+
+        onUpdateUI(!sIsMemberLoginInProgress);
+    }
+
+    /**
+     * Implement the private utility method which marks the first-launch experience as shown and
+     * forgets the member-login step, so that configureUI advances to the loading or content state.
+     */
+
+    private void finishFirstLaunch() {
+        UserData.sharedInstance(this).setWasFirstLaunchShown(true);
+
+        sIsShowingMemberLogin = false;
+        sMemberLoginEmail = null;
+    }
 }
